The shared test helper can take the app offline but cannot bring it back within the same test. Tests should be able to restore a connected network after checking the offline alert, so they can cover "offline, then retry once the connection returns."

Today `goOffline` looks up the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. After that the app sees no active network for the rest of the test. Nothing undoes this. Robolectric probably resets the shadow between tests, so each test starts online. Within one test, though, there is no way back.

That matters for the flows these tests exercise. The form and video tests go offline and assert on the alert text, such as the internet message. A natural next case is to go offline, see that alert, come back online, repeat the action, and see the request reach the API stand-in. At present that case cannot be written with the helpers.

I want a `goOnline` next to `goOffline` that sets a connected Wi-Fi `NetworkInfo` as the active network. I build that value with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, the shadow's own factory. A connectivity check like `getActiveNetworkInfo() != null && isConnected()` then passes again.

I considered making `goOffline` take a boolean. That would change a name and signature that existing tests call, so I keep `goOffline()` as it is and add a sibling. Both need the same shadow lookup, so I move it into a small private `connectivity()` helper that returns the `ShadowConnectivityManager`. `goOffline` keeps its behaviour: it still sets the active network to null.

The new code needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`.

Example: after `goOffline()`, `getActiveNetworkInfo()` returns null. Under the current lines it stays null for the rest of the test. Under the new lines, after `goOnline()`, it returns a Wi-Fi info whose `isConnected()` is true.

A test should pin this down with a full sequence. It goes offline, submits, and asserts `alertMessage()` equals the internet message. Then it calls `goOnline()`, submits again, and asserts that `api.requests` holds the request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -91,8 +94,18 @@
     }
 
     static void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back, as a connected Wi-Fi link, after goOffline in the same test. */
+    static void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return shadowOf(cm);
     }
 
     /** Waits for CommonMethod's alert and returns its message. */
